The recorder screen's failure messages misbehave when the session reports several problems close together. A camera start failure followed by a camera error shows the same "camera acquisition" text twice, one after the other. A later, different failure, such as running out of memory, waits in the system queue behind the earlier toast instead of appearing at once. The code for the three top-centered toasts is also copied three times. A failure reported after the fragment has left its activity crashes instead of being ignored. Failure messages should replace each other, skip repeats of a message still showing, and be safe when detached.

The fragment hands the session a RecorderSessionClient, and four of its callbacks exist only to tell the user that something went wrong. These are onFileCreationFailure, onRecorderStartFailure, onRecorderNoMemory and onCameraError. Each one builds a fresh Toast with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) and calls show(). The last three also set the gravity to the top center and center the text of the android.R.id.message view. Those three carry the same five lines, and a comment notes that the start failure and the camera error show the same message, qupai_message_camera_acquisition_failure.

Nothing ties these toasts to one another. Every call creates an independent Toast, and Android shows toasts one at a time from a queue. If the camera fails to start and the session then reports a camera error for the same failure, the user reads the same sentence twice in a row. If the start failure is followed by onRecorderNoMemory, the memory message is not shown when it happens. It waits until the first toast has run its full LENGTH_SHORT, so the user is reading a stale message while a newer and more important one is held back.

There is a second weakness in how the context is found. The anonymous client's getContext simply returns getActivity(). The session can outlive the fragment's attachment: it is torn down in onDestroy, and camera and recorder errors arrive asynchronously. So a failure callback can run when getActivity() is null. Toast.makeText with a null context throws, which turns a reportable camera problem into a crash of the recorder screen.

I want failure messages to have one owner in the fragment. The fragment should remember the failure toast it last showed, which message that toast carried, and when it was shown. A new failure with a different message cancels the remembered toast and shows itself at once. A new failure with the same message, arriving while the first one is probably still on screen, is dropped. A failure that arrives with no activity is logged and dropped.

For the "still on screen" test I use a fixed window of 2000 milliseconds, measured with SystemClock.uptimeMillis(). A toast gives no reliable callback when it disappears on the API level this code uses, so I cannot ask it. 2000 ms is how long the platform shows a LENGTH_SHORT toast, and every toast here is LENGTH_SHORT. uptimeMillis is monotonic, so a wall-clock change cannot make the test misfire. That needs a new import of android.os.SystemClock. I keep the window as a named constant beside REQUEST_PICK_FROM_DRAFT, so the link to LENGTH_SHORT is written down once.

A dropped repeat does not refresh the stored time. If it did, a session that keeps reporting the same camera error every second would stay silent forever after the first toast faded. With the time left alone, the message shows again once the window has passed since it was last actually shown.

I considered cancelling the remembered toast in onPause or onDestroy, so messages do not outlive the screen. I decided against it. onFileCreationFailure shows qupai_no_sdcard_exit, a message whose point is to explain why the recorder is going away. Cancelling on the way out would hide it at exactly the moment it matters. The camera messages probably also need to stay readable while the session gives up. So toasts keep their current lifetime, and the change only governs how they replace and repeat.

onFileCreationFailure keeps the system's default placement, as it has today. The other three keep the top-center placement and centered text. To avoid a second helper, the shared method takes a flag for the placement. The flag is false for the file-creation failure and true for the three camera and memory failures. The gravity code and the cast of the message view move into that one branch unchanged. It therefore relies on toast.getView() exactly as much as the present lines do, and I add no new behaviour there.

All four messages go through the same replacement rule, including the sdcard one. That is deliberate. If the file cannot be created and a camera error then follows, the newer message replaces the older one rather than queuing behind it. A message the session has just reported is more relevant than one it reported earlier. The repeat check compares only the string resource id and ignores the placement flag, because two different callbacks sharing one resource already share one placement.

The helper fetches the context itself with getActivity() rather than calling the client's getContext. That is the same object, because getContext returns getActivity(). The comment on _SessionClient says every toast below uses getContext, which would no longer be true, so I reword it. I leave getContext itself untouched, since the session probably calls it for other purposes. The log line for a detached fragment prints only the numeric resource id. Resolving the string needs resources, and a detached fragment throws from getResources().

The new state is three plain fields: the Toast, the message id and the time. They are not synchronized. The failure callbacks already create and show toasts, which needs a thread with a Looper, so they are probably delivered on the main thread. That should still be confirmed in the session before relying on it. The fields live in the fragment and not in the anonymous client, so the helper can sit beside the other fragment methods.

Here is a concrete case. Suppose onRecorderStartFailure runs at uptime 10000 and onCameraError runs at 10500. Today two identical top-center toasts are queued, and the text is on screen for about four seconds in two pieces. With the change, the first call shows the toast and stores id qupai_message_camera_acquisition_failure and time 10000. The second call finds the same id, and 10500 minus 10000 is 500, which is below 2000, so it returns without doing anything. If instead onRecorderNoMemory arrives at 10500, today it appears only when the first toast ends, around 12000. With the change, the stored toast is cancelled and the memory message shows at 10500, becoming the remembered toast.

Now suppose onCameraError arrives at 12500 after a start failure at 10000. The difference is 2500, which is not below 2000. The old toast has already gone, so cancelling it is harmless, and the message shows again. If any of these callbacks arrives after the fragment has been detached, today Toast.makeText receives null and throws. With the change, the helper logs a warning under TAG and returns.

A test should pin down four things. Two identical failures within the window produce one toast. A different failure inside the window cancels the first toast and shows the second at once. The same failure after the window shows again. A failure with no activity neither throws nor shows anything. A Robolectric-style shadow of Toast, with the clock advanced by hand, can observe all four cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
     private static final int REQUEST_PICK_FROM_DRAFT = 0x132;
 
     /**
+     * How long, in milliseconds, a repeat of the failure message last shown is dropped; matches
+     * the time the system shows a Toast.LENGTH_SHORT toast, which every failure message uses.
+     */
+    private static final long FAILURE_REPEAT_WINDOW = 2000;
+
+    /**
      * These five fields are set by the members injector when onCreate calls inject, so they must
      * stay non-private and must not be read before that call.
      */
@@ -250,6 +257,15 @@
     private RecordBeautifySkin _BeautySkin;
     private RecorderBinding binding;
     private FaceDetectClient _FaceClient;
+
+    /**
+     * The failure toast shown last, the string resource it carries and the uptime at which it was
+     * shown. A different failure message cancels it and takes its place; the same message within
+     * FAILURE_REPEAT_WINDOW of it is dropped.
+     */
+    private Toast _FailureToast;
+    private int _FailureMessageId;
+    private long _FailureShownAt;
 
     public void onBackPressed(boolean isQuit) {
         // Detaches whatever initiator the session currently holds before passing isQuit to the
@@ -274,6 +290,56 @@
             }
         }
     };
+
+    /**
+     * Shows a failure message reported by the session through _SessionClient.
+     *
+     * Only one failure toast is kept: a different message cancels the one shown last and appears
+     * at once instead of waiting behind it in the system toast queue, while the same message
+     * arriving again within FAILURE_REPEAT_WINDOW of the last one is dropped. A dropped repeat does
+     * not move the window, so a failure that keeps being reported shows again once it has passed.
+     * When the fragment is no longer attached there is no context to show it in, so the message
+     * is logged and dropped.
+     *
+     * @param message_id string resource of the message
+     * @param top_center true to place the toast at the top center with its message text
+     *                   centered, false to keep the system's default placement
+     */
+    private void showFailureMessage(int message_id, boolean top_center) {
+        Context context = getActivity();
+
+        if (context == null) {
+            Log.w(TAG, "failure message dropped, fragment is detached: " + message_id);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if (_FailureToast != null
+                && _FailureMessageId == message_id
+                && now - _FailureShownAt < FAILURE_REPEAT_WINDOW) {
+            return;
+        }
+
+        if (_FailureToast != null) {
+            _FailureToast.cancel();
+        }
+
+        Toast toast = Toast.makeText(context, message_id, Toast.LENGTH_SHORT);
+
+        if (top_center) {
+            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+
+            TextView textView = (TextView)toast.getView().findViewById(android.R.id.message);
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        toast.show();
+
+        _FailureToast = toast;
+        _FailureMessageId = message_id;
+        _FailureShownAt = now;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,8 +375,9 @@
     }
 
     /**
-     * Callbacks the session uses to reach the fragment; getContext returns the hosting activity,
-     * which every toast below uses.
+     * Callbacks the session uses to reach the fragment; getContext returns the hosting activity.
+     * Every failure message below goes through showFailureMessage, which looks up the same
+     * activity itself.
      */
     final RecorderSessionClient _SessionClient = new RecorderSessionClient() {
 
@@ -326,45 +393,26 @@
 
         @Override
         public void onFileCreationFailure() {
-            Toast.makeText(getContext(), R.string.qupai_no_sdcard_exit, Toast.LENGTH_SHORT).show();
+            // Keeps the system's default toast placement.
+            showFailureMessage(R.string.qupai_no_sdcard_exit, false);
         }
 
         @Override
         public void onRecorderStartFailure() {
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_camera_acquisition_failure, Toast.LENGTH_SHORT);
-
             // The three failure toasts sit at the top center with their message text centered; the
-            // camera start failure and camera error show the same message.
-            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            TextView textView = (TextView)toast.getView().findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-
-            toast.show();
+            // camera start failure and camera error show the same message, so one following the
+            // other within the repeat window shows it only once.
+            showFailureMessage(R.string.qupai_message_camera_acquisition_failure, true);
         }
 
         @Override
         void onRecorderNoMemory() {
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_no_memory_failure, Toast.LENGTH_SHORT);
-
-            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            TextView textView = (TextView)toast.getView().findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-
-            toast.show();
+            showFailureMessage(R.string.qupai_message_no_memory_failure, true);
         }
 
         @Override
         public void onCameraError(int cameraError) {
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_camera_acquisition_failure, Toast.LENGTH_SHORT);
-
-            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            TextView textView = (TextView)toast.getView().findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-
-            toast.show();
+            showFailureMessage(R.string.qupai_message_camera_acquisition_failure, true);
         }
 
 
